The tests for a failed load-more in company news, the complaint list and service cases say that the next load-more brings the page that was missed, but they only compare how many rows arrive. A wrong set of rows of the same number would pass. Each of these three tests should also prove that a known row from the missed page really ends up in the list on screen. When that row is missing, the failure should name it. The existing checks on row counts and closed dialogs must stay.

The three load-more tests share one shape. They fill a table, let a load-more fail on the network, ask again and wait for the list to grow by an expected number. In company news that is `rows + 5`, in the complaint list it is `data.size() == 21`, and in service cases it is `rows + missed`. All of these are counts, and none of them looks at what the new rows are.

The names promise more than that: the failed load-more "asks for the same page again". Suppose the second request returns five news rows that the list already holds. The item count becomes `rows + 5` and the present test passes, although the missed news never arrives. A count catches an empty reply or a whole extra page, but not a wrong selection of the right size.

To check content I need a row that I know belongs to the missed page. The rows already in the test database are a poor choice, because their dates decide which page they land on and these tests don't state them. So each test inserts one row of its own that is older than the twenty it adds in its loop. In news it has the `creattime` `1600000000000`, against `1716000000000L + i` for the others. Complaints and service cases use 2 January 2024, against 1 June 2024. I insert it before the loop, so it is also the earliest of the test's own rows by insertion.

If the lists run newest first, which is probably so, twenty newer rows stand before this one and a first page of twenty can't contain it. It then has to come with the page that failed. Should one of the lists be ordered by id rather than by date, inserting the row first still puts it behind the twenty. The ordering belongs to the server side, so I treat it as an assumption of the tests, not something they prove.

The extra row changes two of the expected numbers. News has to grow by six instead of five, and the complaint data has to reach 22 instead of 21. These remain exact equalities, so neither check gets looser. Service cases need no new number, because `missed` is computed from `Db.rows("service_case").size() - 20` and counts the extra row by itself. The assertions that the dialog is closed after the failure stay as they are.

With the data in place, the test has to find the row on screen. A `RecyclerView` only keeps views for the rows around its current position, so `find` on the list right after the load would often miss a row further down. Jumping straight to the end with `scrollDown` is not reliable either: the missed page holds several rows, and the one I want need not be the last. So I add `scrollToRow`, which starts at position 0 and goes down one position at a time until `find` returns the text.

After each `scrollToPosition` it waits until `findViewHolderForAdapterPosition` returns a holder for that position. The scroll only takes effect at the next layout, and `TestServer.waitFor` is already how these tests wait for the screen to catch up. The loop reads the item count afresh on every step, because coming near the end may start another load. If it runs out of rows, `assertNotNull` fails with a message naming the text, which says more than a wait that simply runs out.

I also considered looking into the data behind the adapters, as the complaint test does with its `data` list. That would tie the tests to the classes and fields of the row objects, and it would not show that the rows reach the screen. Reading the shown text works the same way for all three lists and goes through binding as well, so a page that is stored but never displayed is caught too.

News and service cases each find their list by the same climb from a shown row up to its `RecyclerView`. The new check leans on that list even more, so I move the climb into `listShowing` next to `scrollToRow`, and both tests call it. The complaint test gets its list by id from the fragment's view and keeps doing so.

Taking the earlier example through the new lines: if the second news request brings six rows the list already shows, the count reaches `rows + 6` but no row holds `最早的通知`, so `scrollToRow` walks to the end and fails with "no row shows 最早的通知". If it brings the right page, the walk stops at that row and the test passes. The same holds for `最早的投诉` and `最早的服务案例`. No title a loop produces can match by accident, since `通知20` does not contain `最早的通知`.

@@ -92,21 +92,21 @@
     /** Company news: a load-more that fails on the network ends, and the next one brings the page it missed. */
     @Test
     public void newsFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // older than the twenty below, so it comes with the page that fails
+        Db.insert("news", "newsid", Db.row("newstitle", "最早的通知", "creattime", "1600000000000",
+                "channelid", "1", "fileurl", ""));
         for (int i = 1; i <= 20; i++) {
             Db.insert("news", "newsid", Db.row("newstitle", "通知" + i, "creattime", Long.toString(1716000000000L + i),
                     "channelid", "1", "fileurl", ""));
         }
         View tab = newsTab();
         waitShown(tab, "通知20");
-        View v = find(tab, "通知20");
-        while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        RecyclerView list = (RecyclerView) v;
+        RecyclerView list = listShowing(tab, "通知20");
         int rows = list.getAdapter().getItemCount();
         TestServer.failLoadMore(list);
         TestServer.loadMoreAgain(list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows + 5, WAIT);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows + 6, WAIT);
+        scrollToRow(list, "最早的通知");
     }
 
     /**
@@ -115,6 +115,9 @@
      */
     @Test
     public void complaintsFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // older than the twenty below, so it comes with the page that fails
+        Db.insert("complaint", "oid", Db.row("title", "最早的投诉", "rdt", "2024-01-02 09:00:00",
+                "personname", "陈刚", "port_sortt", "东城店", "url", "", "companyid", "1"));
         for (int i = 1; i <= 20; i++) {
             Db.insert("complaint", "oid", Db.row("title", "投诉" + i, "rdt", "2024-06-01 09:" + (10 + i) + ":00",
                     "personname", "陈刚", "port_sortt", "东城店", "url", "", "companyid", "1"));
@@ -128,12 +131,16 @@
         TestServer.failLoadMore(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestServer.loadMoreAgain(list);
-        TestServer.waitFor(() -> data.size() == 21, WAIT);
+        TestServer.waitFor(() -> data.size() == 22, WAIT);
+        scrollToRow(list, "最早的投诉");
     }
 
     /** Service cases: a load-more that fails on the network closes its dialog and ends, and the next one brings the page it missed. */
     @Test
     public void serviceCasesFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // older than the twenty below, so it comes with the page that fails
+        Db.insert("service_case", "id", Db.row("title", "最早的服务案例", "createtime", "2024-01-02 09:00:00",
+                "fk_flow", "0", "personname", "吴婷", "storename", "东城店", "url", "", "companyid", "1"));
         for (int i = 1; i <= 20; i++) {
             Db.insert("service_case", "id", Db.row("title", "服务案例" + i, "createtime", "2024-06-01 09:" + (10 + i) + ":00",
                     "fk_flow", "0", "personname", "吴婷", "storename", "东城店", "url", "", "companyid", "1"));
@@ -141,17 +148,14 @@
         View tab = newsTab();
         tab.findViewById(R.id.rb_fuwuanli).performClick();
         waitShown(tab, "服务案例20");
-        View v = find(tab, "服务案例20");
-        while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        RecyclerView list = (RecyclerView) v;
+        RecyclerView list = listShowing(tab, "服务案例20");
         int rows = list.getAdapter().getItemCount();
         TestServer.failLoadMore(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestServer.loadMoreAgain(list);
         int missed = Db.rows("service_case").size() - 20;
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows + missed, WAIT);
+        scrollToRow(list, "最早的服务案例");
     }
 
     /** An exposure row opens its text and who reported it. */
@@ -234,6 +238,25 @@
         TestServer.waitFor(() -> find(root, text) != null, WAIT);
     }
 
+    /** The list whose shown row holds text. */
+    static RecyclerView listShowing(View root, String text) {
+        View v = find(root, text);
+        while (!(v instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
+    /** Goes down the list from its first row until the one holding text is shown; fails if no row holds it. */
+    static void scrollToRow(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+        }
+        assertNotNull("no row shows " + text, find(list, text));
+    }
+
     /** Scrolls the shown lists to their ends, as a finger does. */
     static void scrollDown(View v) {
         if (v instanceof RecyclerView && v.isShown()) {
